The language selector state holds the languages on offer and the current selection, but cannot say whether that selection is actually on offer. Callers should be able to ask the state directly, so the screen can avoid presenting a choice the user cannot pick.

The state stores two things side by side and never relates them. The constructor assigns the map as given and assigns the selected language, so nothing stops a selection that the map does not contain. That is legitimate: the view model starts from an empty map, before any languages are there to choose from. What is missing is a way to recognise that situation. Because availableLanguages is declared as Object, anyone who wants to know has to cast it to Map first and then do the lookup, repeating knowledge that belongs to this class.

I want a single boolean query, isSelectedLanguageAvailable, that does the cast and a containsKey with selectedLanguage. Rejecting an unknown selection in the constructor is the tempting alternative, but it would break the empty starting state. Retyping the field as Map would remove the cast, yet it changes the declared type of a public field that other classes may read, and it still leaves the question unanswered. I also prefer to look the answer up on each call rather than store it, since the map is kept by reference and could be filled later.

With a map of "en" to "English" and a selection of "de", the present class simply holds both values and offers no verdict; the new method returns false. With "en" selected it returns true. An empty map gives false whatever the selection is. A null map also gives false, because the constructor stores the map unchecked and a missing map offers nothing.

The lookup goes by key. I infer that the keys are probably the same identifiers as selectedLanguage, with display names as values, but that should be checked where the map is filled. I note the convention on the field so that it is explicit. Tests should pin down a matching key, a missing key, a selection that matches only a value, an empty map and a null map.

@@ -12,7 +12,8 @@
     private static int lastSequence;
    /**
     * Declared as Object but always filled from the constructor's Map, so equals and hashCode use
-    * the map's own implementations.
+    * the map's own implementations. Its keys are what selectedLanguage is matched against in
+    * isSelectedLanguageAvailable.
     */
    public final Object availableLanguages;
    public final String selectedLanguage;
@@ -23,6 +24,21 @@
       Preconditions5.checkParameter(selectedLanguage, "");
       this.availableLanguages = availableLanguages;
       this.selectedLanguage = selectedLanguage;
+   }
+
+   /**
+    * Tells whether selectedLanguage is one of the keys of availableLanguages. It is false while no
+    * languages are on offer, as in a state built from an empty map. The map is consulted on every
+    * call.
+    */
+   public final boolean isSelectedLanguageAvailable() {
+      Map languages = (Map)this.availableLanguages;
+      // The constructor stores the map unchecked; a missing map offers no languages.
+      if (languages == null) {
+         return false;
+      }
+
+      return languages.containsKey(this.selectedLanguage);
    }
 
    @Override
